Every screen built on the base activity registers the Bluetooth connection receiver, whether or not it has anything to do with the OBD link. Account screens such as email check, password reset or area-code pickers keep a receiver alive for their whole lifetime, and a disconnect broadcast still runs the base disconnect handling on them. A screen should be able to declare that it does not listen for these broadcasts, with listening staying on by default so existing screens behave exactly as now. Teardown must stay safe either way.

Today onCreate always builds an IntentFilter with the four connection actions and calls registerReceiver with mBluetoothReceiver right after setContentView, and onDestroy always calls unregisterReceiver on the same receiver after super.onDestroy(). No subclass can avoid this. The receiver maps GATT connected to connect(), GATT disconnected to disconnect(), the character-init action to initCharacter() and the init-finish action to enterSysSuccess with the TFunction read from the application.

The base disconnect() is not passive. It casts getApplication() to MainApplication and sets its TFunction to null before looking for the not-connected tip. That is the right thing for screens that work with the link, and MainActivity and OBDBaseActivity override it. It also means a settings or registration screen, which only inherits from this class for layout, ButterKnife and injection, takes part in connection handling simply by existing. The base class offers no way to say "this screen does not care".

What I want is an opt-out hook on the base class, an overridable method that answers whether the screen listens for the Bluetooth state, defaulting to true. The file already follows this pattern with statusBarColor(), a protected method returning a default that subclasses override, so a boolean hook placed next to it fits the style and needs no constructor arguments or registration calls from subclasses.

Other shapes suggest themselves. A subclass could simply override onCreate, but the registration sits in the middle of the fixed onCreate order, between setContentView and ButterKnife.bind, so a subclass cannot skip one step without copying the rest. A protected field flag would have to be set before super.onCreate runs, which in Java means a field initializer in the subclass; those run after the superclass constructor but before onCreate, so it would work, but it is fragile and less discoverable than a method. A split base class for Bluetooth screens would force many subclasses to change their superclass. A hook keeps all existing subclasses untouched.

The hook is called where registration happens today, before ButterKnife binding, init() and autoAnnotation(). Overrides therefore must not depend on bound views, fields set in init or injected TFunction fields. I document that on the hook, in the same spirit as the existing comment in onCreate about injection running after init. In practice overrides will return a constant.

Teardown is the part that can break. unregisterReceiver throws IllegalArgumentException when the receiver was never registered, so onDestroy cannot keep calling it unconditionally once registration becomes optional. I could call listenBluetoothState() again in onDestroy, but that trusts the override to return the same answer at both times. Instead I record the fact: a private boolean set to true right after registerReceiver succeeds, checked in onDestroy, and reset to false after unregistering. onDestroy then unregisters exactly what was registered, regardless of what the hook would say later.

For the registration I change only the registerReceiver call itself and leave the IntentFilter construction with its four addAction calls where it is. The filter is still built on screens that opt out and then simply dropped; that costs a small object once per onCreate and keeps the action strings, which the broadcasting side relies on, untouched. The four actions, their order in the filter and the receiver's dispatch stay as they are.

Take a screen like CheckEmailActivity, which overrides initData. Under the present lines, when a GATT disconnected broadcast arrives while it is alive, the base receiver calls disconnect(), the application's TFunction becomes null, and findView for the not-connected tip probably returns null on that layout, so nothing more happens. If that screen overrides the new hook to return false, registerReceiver is never called, the flag stays false, the broadcast never reaches it, and onDestroy skips unregisterReceiver instead of throwing.

Take FreezeFrameActivity, which does not override the hook. The hook returns true, registerReceiver runs with the same filter as today, the flag becomes true, and onDestroy calls unregisterReceiver and clears the flag. Its showDialog, setCanceledOnTouch and dismissDialog calls are unaffected because the dialog handling in onDestroy stays after the unregister step as before.

A screen that opts out also gives up the hooks driven by the receiver: connect, disconnect, initCharacter and enterSysSuccess are no longer called by the base class on its behalf. That is the point of opting out, but it must be stated on the hook, because a subclass that overrides enterSysSuccess and also returns false would silently never be told. I say it in the hook's comment. Nothing stops such a subclass from calling these methods itself.

The header comment at the top of the class currently says onCreate registers the receiver and that it is unregistered in onDestroy, unconditionally. Both statements become conditional, so I reword that comment to say the screen reacts to the broadcasts unless it opts out, that registration depends on the hook, and that onDestroy unregisters only a registered receiver. The rest of the header, about field injection order and the single dialog reference, stays true and I keep it.

Because the receiver is registered in onCreate and unregistered in onDestroy, and onCreate runs once per activity instance, the flag cannot be set twice without an unregister in between. I still reset it in onDestroy so the field describes the actual state and not only the state at creation.

The callers I know of keep working unchanged. MainActivity calls super.init() and super.initCharacter(), SplashActivity overrides onDestroy and presumably calls super, OBDBaseActivity overrides disconnect and enterSysSuccess, and BLEDevicesActivity overrides statusBarColor. None of them overrides the new hook, so all of them keep listening exactly as now. No public or protected signature changes; the hook is new and protected, and the flag is private.

A test should pin down three things with a Robolectric-style activity controller. A subclass that does not override the hook receives a GATT disconnected broadcast and has disconnect invoked, and destroying it does not throw. A subclass that returns false does not have connect, disconnect, initCharacter or enterSysSuccess invoked for any of the four actions, and destroying it does not throw, which the present code would do once registration is skipped. And the application's TFunction survives a disconnect broadcast while only an opted-out screen is alive.

@@ -1,9 +1,10 @@
 /*
- * Base for screens that inflate a layout, fill annotated fields by reflection and react to
- * Bluetooth OBD broadcasts. onCreate fixes the order: layout, receiver registration, ButterKnife
+ * Base for screens that inflate a layout, fill annotated fields by reflection and, unless they opt
+ * out through listenBluetoothState, react to Bluetooth OBD broadcasts. onCreate fixes the order:
+ * layout, receiver registration (only when listenBluetoothState returns true), ButterKnife
  * binding, init, field injection, then initView, initData and initViewValues. The receiver maps
- * four connection actions onto overridable hooks and is unregistered in onDestroy. The activity
- * keeps one progress dialog reference, set by showDialog.
+ * four connection actions onto overridable hooks and, if it was registered, is unregistered in
+ * onDestroy. The activity keeps one progress dialog reference, set by showDialog.
  */
 package com.dorritro.artibox.comm.base;
 
@@ -30,6 +31,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mDialog;
+
+    /**
+     * True while mBluetoothReceiver is registered, so onDestroy unregisters only what onCreate
+     * actually registered.
+     */
+    private boolean mBluetoothReceiverRegistered;
 
     /**
      * 自动注解
@@ -110,6 +117,17 @@
         return R.color.home_status_bar_back;
     }
 
+    /**
+     * Whether this screen listens for the Bluetooth connection broadcasts. Defaults to true.
+     * Screens that show no connection state can return false; connect, disconnect, initCharacter
+     * and enterSysSuccess are then never called by the base class for them.
+     * Called from onCreate before ButterKnife binding, init and field injection, so overrides must
+     * not rely on bound or injected fields.
+     */
+    protected boolean listenBluetoothState() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +140,10 @@
         mIntentFilter.addAction("com.dorritro.bluetooth.le.ACTION_GATT_DISCONNECTED");
         mIntentFilter.addAction("com.dorritro.bluetooth.le.ACTION_INIT_CHARACTER_SUCCESS");
         mIntentFilter.addAction("ACTION_bluetooth_init_finish");
-        registerReceiver(mBluetoothReceiver, mIntentFilter);
+        if (listenBluetoothState()) {
+            registerReceiver(mBluetoothReceiver, mIntentFilter);
+            mBluetoothReceiverRegistered = true;
+        }
         ButterKnife.bind(this);
         init();
         // Injection runs after init, so overrides of init cannot rely on annotated fields, but
@@ -145,7 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mBluetoothReceiver);
+        // Screens that opted out never registered the receiver, and unregistering it would throw.
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
         if (null != mDialog) {
             // Cancels only the dialog from the latest showDialog call and drops the reference.
             mDialog.cancel();
